While AnimatedImageView plays its loop, it asks for each frame by resource id on every tick, on the UI thread, even though the same few images come round again and again. With several animated icons on one screen, that work never ends. Once a loop has gone round, playing it further should need no more image loading. Holding the loop's images in memory while the view is in its window is acceptable, but they must be let go when it leaves the window. After a configuration change, the frames must be loaded afresh. What appears on screen and its timing stay as they are.

The hot path here is the nextFrame runnable. On every tick it moves currentFrame on, calls setImageResource with the id of that frame, and posts itself again after frameDuration. setImageResource is the expensive way to change an image: the platform documents that it reads and decodes on the UI thread. The framework does have its own drawable cache, but as far as I know it holds entries weakly, so a frame that is not on display may be collected and decoded again when its turn comes.

The cost grows with the length of time the loop runs, not with the number of images. Take setFrames(1, images, 0, 3) with four images. The count is 4 and frameDuration is 250 ms, so the runnable makes four setImageResource calls a second, or 240 in a minute, for four distinct pictures. GameStateView switches animation on for several of these views, such as questButton, warIcon and eventsButton, so the ticks of separate loops add up on one thread.

The remedy is to keep the drawable of each loop frame once it has been loaded and give it straight to setImageDrawable from then on. In the same example, setFrames loads the frame at index 0, the first three ticks load indexes 1, 2 and 3, and the fourth tick is back at index 0 and finds its drawable waiting. From there on the minute costs no further loads. The delay passed to postDelayed is the same value as before, so the pace does not change.

I could load the whole loop up front when the frames are set or the animation starts. That would gather all the decoding into one long pause on the UI thread, and a view that is given frames but never animated would pay for images it never shows. Filling the slots as the loop first reaches each frame spreads the cost exactly as today's first pass does, and needs no background thread.

For the loading itself I let the view do what it does now: call setImageResource, then pick up the result with getDrawable. Fetching the drawable from the resources directly would mean choosing between a deprecated call without a theme and a newer one that needs a higher API level, and either could resolve a themed drawable differently from ImageView. This way the first showing of each frame goes through the same call as today. If a resource yields no drawable, the slot stays null and the next round tries the id again, which is also what happens now.

The slots cover only the loop, not the whole array, so an index has to be shifted by framesFrom. With six images and setFrames(2, images, 2, 4), the count is 3, frameDuration is 666 ms, and indexes 2, 3 and 4 land in slots 0, 1 and 2. Images outside that range are never played, so they get no slot. An empty array still computes a count of 1 and gets one unused slot, because the check on images.length keeps anything from being shown.

stopAnimation benefits from the same route. It puts the first loop frame back every time it is called, including on a view that is already idle. With the drawable kept, a repeated stop hands the view the very drawable it is displaying, which ImageView treats as nothing to do. A stop does not release the frames, because GameStateView both stops and restarts these views, and reloading after each pause would bring back part of the cost.

The price is memory: every frame of a loop that has been played is held strongly, where today the view holds only the one on display. That is reasonable while the view is in its window, but not afterwards, so onDetachedFromWindow empties the slots. It leaves the array at its full size, so a stopAnimation arriving after the detach still finds a slot for the first frame. New frames bring a fresh array, so nothing from an earlier loop can appear in a later one.

Configuration changes need care as well. Resolving an id on each tick picks up a new density, locale or night mode by itself, and kept drawables would not. If the activity is recreated, the views go with it, but an activity may handle the change itself. So the view empties its slots in onConfigurationChanged too, and the next round loads what suits the new configuration. One assumption still has to be checked: that no caller rewrites the images array after passing it to setFrames, since a replaced id would no longer be noticed once its frame is loaded.

A test should use a subclass that counts setImageResource calls. It should run a four-frame loop for two rounds and expect four calls in all, with the frames in order. It should also cover a loop that starts above index 0, a stop in the middle of a round that shows the first loop frame, and a reload of each frame after a detach and after a configuration change.

@@ -1,6 +1,8 @@
 package org.pelrirel.android.seasons.custom.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,6 +16,11 @@
 	private int[] frames;
 	private int framesFrom;
 	private int framesTo;
+	/**
+	 * Drawables of frames[framesFrom] to frames[framesTo], each kept from the first time it is
+	 * shown, so that the loop does not load its images again on every round.
+	 */
+	private Drawable[] loopFrames = new Drawable[0];
 	private long frameDuration;
 	private int currentFrame;
 	private boolean animating;
@@ -25,7 +32,7 @@
 				return;
 			}
 			currentFrame = currentFrame >= framesTo ? framesFrom : currentFrame + 1;
-			setImageResource(frames[currentFrame]);
+			showFrame(currentFrame);
 			postDelayed(this, frameDuration);
 		}
 	};
@@ -67,8 +74,9 @@
 		int count = this.framesTo - this.framesFrom + 1;
 		this.frameDuration = Math.max(1, totalTime * 1000L / count);
 		this.currentFrame = this.framesFrom;
+		this.loopFrames = new Drawable[count];
 		if (images.length > 0) {
-			setImageResource(images[this.framesFrom]);
+			showFrame(this.framesFrom);
 		}
 	}
 
@@ -89,14 +97,45 @@
 		removeCallbacks(nextFrame);
 		if (frames != null && frames.length > 0) {
 			currentFrame = framesFrom;
-			setImageResource(frames[framesFrom]);
+			showFrame(framesFrom);
 		}
+	}
+
+	/**
+	 * Shows frames[index], which must be part of the loop. The resource is loaded only if its
+	 * drawable is not kept yet.
+	 */
+	private void showFrame(int index) {
+		int slot = index - framesFrom;
+		Drawable loaded = loopFrames[slot];
+		if (loaded != null) {
+			setImageDrawable(loaded);
+			return;
+		}
+		setImageResource(frames[index]);
+		// null if the resource gives no drawable; it is then tried again the next time
+		loopFrames[slot] = getDrawable();
+	}
+
+	/**
+	 * Lets go of the kept drawables; the loop loads them again when it next shows them.
+	 */
+	private void releaseLoopFrames() {
+		loopFrames = new Drawable[loopFrames.length];
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// the same ids may stand for other images now
+		releaseLoopFrames();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(nextFrame);
 		animating = false;
+		releaseLoopFrames();
 		super.onDetachedFromWindow();
 	}
 }
